On a package tab, the only sign that the list is complete is a toast saying 没有更多内容了, shown when a load-more comes back empty. Once it fades, the bottom of the list looks the same as one with more pages waiting, so users keep swiping to find out. Please keep that message readable below the last package after the end has been reached. It should go away when further packages arrive or the first page is loaded again. The toast, the rows and the ability to swipe for more should stay as they are.

When a load-more returns nothing, `onLoadedMoreEmpty` writes a log line, closes the footer and shows a toast, and that is all. No state is kept, so the fragment forgets at once that the end was reached. The rows stay on screen, and nothing near the last one says the list is complete. The need is for a small piece of memory and a place to draw from it.

The list already has an `ItemDecoration` that gives every row 4dp above and below. That is the natural home for the hint, because a decoration can reserve room under one row and paint into it. The alternative is an extra footer row in `PackageRecyclerAdapter`, but that changes the item count and needs a second row type. I know that tests fetch this list by its id for the tabs with status 0 and 10, so I prefer to leave the adapter's contents strictly to packages.

Another candidate is switching off load-more after an empty answer. I decide against it: a package may be added while the tab is open, and today a later swipe can still ask for it. The hint is information only, and the request path stays open. The toast also stays, since it answers the swipe the user has just made.

The state is one boolean, `mEndReached`. It becomes true in `onLoadedMoreEmpty` and false in `onMinePackageInfoLoaded` and `onLoadedMore`, because both of those bring rows that make the old statement doubtful. A load-more that fails with a network error says nothing about the end, so `onLoadedMoreError` does not touch the flag. If the end was already known, the hint stays through a failed retry, which seems right to me.

Take a tab with twelve packages on a screen where `SizeUtils.dip2px` doubles its argument, which is probably how it behaves at density 2. Today the row at position 11 gets a bottom offset of 8px, before and after the empty answer alike. With the change it still gets 8px while the end is unknown, and 8 + 72 = 80px once it is known. The text is then centred 8 + 36 = 44px below that row's bottom edge. The row at position 10 gets 8px in both situations, so spacing between packages does not move.

If three more packages then arrive, `onLoadedMore` clears the flag, the last position becomes 14, and position 11 must drop back to 8px. `RecyclerView` caches the offsets of attached rows, so flipping the boolean alone could leave a stale gap in the middle of the list. For that reason the setter calls `invalidateItemDecorations`, and only when the value really changes, so ordinary page loads do not cause an extra layout pass. That call must not run during a layout or scroll of the list; the presenter's answers probably arrive as separate main-thread messages, but that is worth checking.

Two smaller cases matter. A row on its way out can report `NO_POSITION`, which is -1 and would equal the item count minus one for an empty list, so the last-row check excludes it explicitly. Also, the extra space appears below the last row, so a user resting at the very bottom may need to scroll slightly to see the hint; the toast covers that moment, and I would rather not move the list under their finger. The existing comment saying that the empty case only shows a toast becomes false, so it has to be reworded.

A test should drive the callbacks directly. After a first page and then `onLoadedMoreEmpty`, the last row's bottom decoration should be larger than that of the row before it, and the adapter's item count should be unchanged. After a following `onLoadedMore`, the formerly last row should be back to the normal spacing. A second case should call `onMinePackageInfoLoaded` after the end was reached and expect no extra space, and a third should call `onLoadedMoreError` first and expect none either.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,10 @@
     private PackageRecyclerAdapter mPackageRecyclerAdapter;
     private MinePackagePresenterImpl mMinePackagePresenter;
     private SmartRefreshLayout mPackageRefresh;
+    /**
+     * True once a load-more came back empty; the list then shows a hint below its last row.
+     */
+    private boolean mEndReached;
 
     /**
      * Creates a tab for one status and stores the value under "status", which initEvent reads
@@ -84,6 +91,11 @@
         mPackageRecycler = rootView.findViewById(R.id.package_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mPackageRecycler.setLayoutManager(layoutManager);
+        final int endHintHeight = SizeUtils.dip2px(36);
+        final Paint endHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        endHintPaint.setColor(Color.GRAY);
+        endHintPaint.setTextSize(SizeUtils.dip2px(12));
+        endHintPaint.setTextAlign(Paint.Align.CENTER);
         mPackageRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -91,6 +103,30 @@
                 // apart.
                 outRect.top = SizeUtils.dip2px(4);
                 outRect.bottom = SizeUtils.dip2px(4);
+                // The last row leaves extra room for the hint that onDraw paints below it.
+                if (mEndReached && isLastRow(view, parent, state)) {
+                    outRect.bottom += endHintHeight;
+                }
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (!mEndReached) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (isLastRow(row, parent, state)) {
+                        float centerY = row.getBottom() + SizeUtils.dip2px(4) + endHintHeight / 2f;
+                        float baseline = centerY - (endHintPaint.ascent() + endHintPaint.descent()) / 2f;
+                        canvas.drawText("没有更多内容了", parent.getWidth() / 2f, baseline, endHintPaint);
+                    }
+                }
+            }
+
+            private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(row);
+                return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
             }
         });
         mPackageRecyclerAdapter = new PackageRecyclerAdapter();
@@ -166,6 +202,7 @@
             // setData is used for the first page, while onLoadedMore calls addData to append later
             // pages to the same list.
             mPackageRecyclerAdapter.setData(dataBeans);
+            setEndReached(false);
         }
     }
 
@@ -189,6 +226,7 @@
         // Every load-more outcome (rows, empty or error) ends with finishLoadMore, so the footer
         // stops and a later swipe can ask for the next page.
         mPackageRecyclerAdapter.addData(dataBeans);
+        setEndReached(false);
         if (mPackageRefresh != null) {
             mPackageRefresh.finishLoadMore();
         }
@@ -201,9 +239,18 @@
         if (mPackageRefresh != null) {
             mPackageRefresh.finishLoadMore();
         }
-        // The empty and error cases for load-more only show a toast; the rows already on screen
-        // stay as they are.
+        // The empty and error cases for load-more show a toast and keep the rows already on
+        // screen; the empty case also leaves a hint below the last row.
+        setEndReached(true);
         Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setEndReached(boolean endReached) {
+        if (mEndReached != endReached) {
+            mEndReached = endReached;
+            // Row offsets are cached, so they have to be measured again for the hint's space.
+            mPackageRecycler.invalidateItemDecorations();
+        }
     }
 
     @Override
